The number displayers are fed from data threads, but a change of characteristics writes the title, format and range fields straight from the calling thread. Meanwhile the event thread may be drawing the value or handling a queued update. A half-applied range can briefly show a wrong position, and a change can overtake values sent before it. Data state changes also reconfigure the border off the event thread. Every change to what a displayer shows should be applied on the event thread, whole and in the order the calls arrive.

Today `setCharacteristics` reads the map and assigns `border`'s title, `format`, `min` and `max` directly on whatever thread delivers the characteristics. Only afterwards does it queue `rangeChanged` or `showValue` with `SwingUtilities.invokeLater`. `updateValue` already goes through the event thread, assigning `value` and calling `showValue` inside the queued lambda. So the class is half confined: values are written on the event thread, while range, format and title are written from outside it.

Writing the fields before the `invokeLater` call does make them visible to the queued `rangeChanged`. The trouble is everything else the event thread may be doing at that moment. That includes a value update queued earlier, a `showValue` in progress, and probably a repaint in a subclass such as the gauge, which reads `fraction()` and `format(value)`. None of these is ordered against the bare writes.

The range is the clearest case, because `min` and `max` are written one after the other. Say the displayer starts at the defaults of -10 and 10, and characteristics arrive with minimum 10 and maximum 20. Between the two writes the event thread can see `min` 10 and `max` 10. `fraction()` then returns 0 for any value, because of its `max == min` guard.

A second example: characteristics with minimum 0 and maximum 100, and a value of 50. Between the writes, `min` is 0 while `max` is still 10, so `(50 - 0) / (10 - 0)` is 5. That clamps to 1, and the bar or needle jumps to full scale before settling at 0.5. The `format` string has the same problem: a queued value can be shown with the new format before the new range is in place, or the other way round.

`updateDataState` has the same shape in a smaller form. It calls `border.setTitleColor` and `border.setBorder` on the caller's thread and then `repaint()`. Swing components are not meant to be touched off the event thread, and a border swapped during a paint can draw half-updated.

I will confine the whole displayer state to the event thread. `setCharacteristics` will only read the four entries it cares about into local variables on the calling thread. It then queues one task that applies them together: title, format, minimum, maximum, and finally `rangeChanged()` or `showValue()` called directly, since the task already runs on the event thread. I snapshot the map entries rather than capture the map itself, because the caller may reuse or mutate the map after the call returns. The snapshot keeps the meaning of the call as it was at the moment it was made.

`updateDataState` will work out the state name on the calling thread, as it does now, and queue the colouring of the border. The colour choice itself stays exactly as it is, with the same names mapping to orange, red, gray or the etched border.

I considered marking the fields `volatile` or guarding them with a lock. Neither fixes the real issue. Volatile doubles would still let `min` and `max` be seen in a mixed state, and a lock would have to be taken in every subclass's `showValue` and paint code, which I do not want to push onto the gauge, label and bar displayers. Queuing on the event thread is the pattern `updateValue` already follows, so using it everywhere makes the class consistent. It also gives a useful ordering guarantee: characteristics, state changes and values reach the screen in the order they were delivered. A value sent after a range change is always drawn against the new range, and one sent before is drawn against the old range.

The subclasses keep their contract. `showValue` and `rangeChanged` are still protected, still called only on the event thread, and the fields keep their names and types. That matters because the editable, gauge, label and bar displayers read `value`, `min`, `max`, `fraction()` and `format(...)` directly. Some of them, the label and bar displayers among them, also call `showValue()` themselves, probably from their constructors. That is fine, since construction happens on the event thread or before the component is shown.

I will update the class comment and add a note on the fields so the threading rule is written down where subclass authors will see it. The `showValue` doc will also say it runs on the event thread, since that is now something subclasses can rely on.

Edge cases: a characteristics map with none of the keys still queues a `showValue`, as today. A non-`Number` minimum or maximum is still ignored, because the `instanceof` checks move into the queued task unchanged. A null state still maps to the empty name, which gives the etched border.

One observable difference is that the border title and colour no longer change before `setCharacteristics` or `updateDataState` returns. They change when the event thread reaches the queued task, which is how values already behave.

A test should deliver characteristics and values from a background thread, drain the event queue with `invokeAndWait`, and check that `fraction()` and the formatted text match the final range and format. It should also check that a value sent after a range change is shown against the new range, and that a data state sent from a background thread ends with the expected title colour.

@@ -16,12 +16,16 @@
 
 /**
  * Base of the number displayers: title, format, range and data state from the
- * characteristics; each value is shown on the event thread.
+ * characteristics. The calls may come from any thread; every change to what is
+ * displayed (characteristics, data state and values) is applied on the event
+ * thread, in the order the calls arrive, so subclasses can read the fields in
+ * showValue and when painting without locking.
  */
 public abstract class AbstractNumberDisplayer extends JPanel implements NumberConsumer {
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_FORMAT = "%.2f";
 
+	// The display state below is read and written on the event thread only.
 	protected double min = -10;
 	protected double max = 10;
 	protected double value;
@@ -34,7 +38,7 @@
 		setBorder(border);
 	}
 
-	/** Shows the current value. */
+	/** Shows the current value; always called on the event thread. */
 	protected abstract void showValue();
 
 	/** Called on the event thread when the range changes. */
@@ -60,29 +64,47 @@
 	}
 
 	public void setCharacteristics(Map c) {
-		if (c.get("displayName") != null) {
-			border.setTitle(c.get("displayName").toString());
+		// Take the entries now: the caller may change the map once this returns.
+		final Object title = c.get("displayName");
+		final Object newFormat = c.get("format");
+		final Object newMin = c.get("minimum");
+		final Object newMax = c.get("maximum");
+		SwingUtilities.invokeLater(() -> applyCharacteristics(title, newFormat, newMin, newMax));
+	}
+
+	/**
+	 * Applies one set of characteristics as a whole, so the value is never shown
+	 * with a half-changed range or format. Runs on the event thread.
+	 */
+	private void applyCharacteristics(Object title, Object newFormat, Object newMin, Object newMax) {
+		if (title != null) {
+			border.setTitle(title.toString());
 			repaint();
 		}
-		if (c.get("format") != null)
-			format = c.get("format").toString();
+		if (newFormat != null)
+			format = newFormat.toString();
 		boolean range = false;
-		if (c.get("minimum") instanceof Number) {
-			min = ((Number) c.get("minimum")).doubleValue();
+		if (newMin instanceof Number) {
+			min = ((Number) newMin).doubleValue();
 			range = true;
 		}
-		if (c.get("maximum") instanceof Number) {
-			max = ((Number) c.get("maximum")).doubleValue();
+		if (newMax instanceof Number) {
+			max = ((Number) newMax).doubleValue();
 			range = true;
 		}
 		if (range)
-			SwingUtilities.invokeLater(this::rangeChanged);
+			rangeChanged();
 		else
-			SwingUtilities.invokeLater(this::showValue);
+			showValue();
 	}
 
 	public void updateDataState(DataState state) {
-		String name = state == null ? "" : state.getName();
+		final String name = state == null ? "" : state.getName();
+		SwingUtilities.invokeLater(() -> showDataState(name));
+	}
+
+	/** Colours the border for the named data state. Runs on the event thread. */
+	private void showDataState(String name) {
 		Color c = "Warning".equals(name) ? Color.ORANGE : "Error".equals(name) || "Alarm".equals(name) ? Color.RED
 				: "Timeout".equals(name) || "Not Initialized".equals(name) ? Color.GRAY : null;
 		border.setTitleColor(c);
